When loading a goal's page fails, the body of the screen stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. We want a failed load to show a short message in the body, along with a way to retry from the same screen. Retrying should load the page just as opening it does, including fetching the goal's title when none was passed in, and should not leave the old failure on screen while the retry call is in progress. Successful loads should look as they do today.

The body of this screen is chosen from the view model's `uiState`, and the `CaltaZaPageState.Failed` branch draws nothing. It evaluates `uiStateValue.error.toString()` and discards the result, because a string expression inside a composable lambda emits no UI. The comment in the `Idle` branch says as much: `Idle` shows the placeholder, while `Failed` adds nothing to the body. A user whose load fails therefore sees the shimmer vanish and an empty area take its place.

There is also no way to recover on the spot. The load lives in a `LaunchedEffect` whose key is `Unit`, so it runs once per entry into composition and never again while the screen stays up. Drawing a message alone would explain the empty area but still force the user to leave and return. The message and the retry therefore belong together.

For the retry I replace the `Unit` key with a remembered counter, `loadAttempt`. It starts at 0, so entering the screen still runs the effect exactly once, and each tap raises it by 1, which makes Compose restart the effect. A recomposition that leaves the counter alone still reloads nothing, and neither does a new `goalId` or `goalTitle`. I keep that rule, because reloading on changed arguments is a separate decision, and I reword the comment above the effect to describe the new key.

The obvious alternative is to launch the load from the click handler, since `rememberCoroutineScope()` is already called just below the effect with its result unused. That would give the screen two places that start a load, and the title fetch would have to be duplicated or moved into a helper that both call. Restarting the one effect means a retry follows the same path as the first load by construction, so the two cannot drift apart.

Inside the effect, both branches of the present `if` end in the same `viewModel.loadAllCaltaZaPageData(goalId)` call, and the branch for a blank title merely does some work before it. Now that something must also happen after the load in both cases, I turn this into a single `if (goalTitle.isBlank())` block for the title, followed by one load call. The order is unchanged: with a blank title, the fetch comes first, then the assignment to `viewModel.goalTitle`, then the load.

The condition deliberately keeps testing the `goalTitle` parameter and not `toolbarTitleState.value`. Testing the state would save a request on retry, because the state may already hold a fetched title. However, the fetched value is stored through `toString()`, so if `fetchActiveGoal` can return null, the state would hold the non-blank text "null" and a retry would never replace it. Fetching the title again costs one more call after a failure and gives the heading a chance to recover along with the body.

A second piece of state, `isRetrying`, covers the time between the tap and the outcome. The click handler sets it together with the counter, and the effect clears it once the load call returns. While it is true, the `Failed` branch draws `LoadingShimmer()` in place of the message, so the user gets a response to the tap and has no button to press twice. I need this because I cannot assume that the view model goes back to `Idle` when a new load begins. If it does, the `Idle` branch shows the same shimmer and the flag makes a visible difference only during the title fetch that comes before the load when `goalTitle` is blank.

How long the flag stays true depends on `loadAllCaltaZaPageData`, which still has to be checked. If it suspends until the page has loaded, the shimmer covers the whole retry. If it only starts work in another scope and returns, the flag clears almost at once, and the message can reappear until `uiState` changes. That is less smooth, but the retry still works and the screen cannot get stuck on the shimmer. I considered hiding the message until a different `Failed` instance arrives, but a state flow drops a value equal to its current one, so two identical failures in a row could leave the shimmer up forever.

Take a `goalTitle` of "Physics" and a load that ends in `Failed`. Under the present lines the body is empty and the effect never runs again. Under the new lines the body shows "This page could not be loaded. Please try again." above a "Retry" button. A tap moves `loadAttempt` from 0 to 1, and the effect goes straight to the load without fetching a title. With a `goalTitle` of "", the same tap calls `fetchActiveGoal` first, updates both the toolbar state and `viewModel.goalTitle`, and then loads the page.

The message is fixed text and leaves `uiStateValue.error` out. Its type is not evident here, and the result of its `toString()` is probably meant for developers, not for users. The layout goes into a small private composable, `LoadFailedContent`, which takes only a click callback, so all retry state stays in the screen. It uses Material's `Text` and `Button`, from the library that already supplies `Scaffold`, and it needs a handful of imports.

A Compose test with a fake view model should pin down the behaviour. Entering the screen should trigger one load, and `Failed` should display the message and the button. One tap should trigger exactly one more load, with a title fetch before it only when `goalTitle` is blank. If the fake's load call suspends, the message should be gone until that call returns, and a second `Failed` afterwards should bring it back. A move to `Loaded` after a retry should leave neither the message nor the shimmer behind.

@@ -1,16 +1,22 @@
 /*
- * Shows a goal's page. It loads the page data once on first composition, first fetching the goal
- * title when none was passed in. It then draws a Scaffold whose top bar shows that title and whose
- * body follows the view model's uiState. The title is held in remembered state, so a fetched title
+ * Shows a goal's page. It loads the page data on first composition and again on each retry, first
+ * fetching the goal title when none was passed in. It then draws a Scaffold whose top bar shows that
+ * title and whose body follows the view model's uiState. A failed load shows a message and a retry
+ * button in the body. The title is held in remembered state, so a fetched title
  * redraws the header. The view model's goalTitle is set before the page load starts.
  */
 package app.zaltetia
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,9 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import allcourses.composables.LoadingShimmer
@@ -43,18 +51,21 @@
     // Activity.
     val context = LocalContext.current as Activity
     val toolbarTitleState = remember { mutableStateOf(goalTitle) }
-    // The Unit key runs this once per entry into composition. Recompositions, or a new goalId or
-    // goalTitle, do not reload the page.
-    LaunchedEffect(Unit) {
-        if (goalTitle.isNotBlank()) {
-            viewModel.loadAllCaltaZaPageData(goalId)
-        } else {
+    // Each retry raises this count, which restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // True from a tap on retry until the load call it started returns.
+    val isRetrying = remember { mutableStateOf(false) }
+    // The loadAttempt key runs this once per entry into composition and once more per retry. Other
+    // recompositions, or a new goalId or goalTitle, do not reload the page.
+    LaunchedEffect(loadAttempt.value) {
+        if (goalTitle.isBlank()) {
             // No title was passed in, so it is fetched for the goal first
             val activeGoalDetail = viewModel.fetchActiveGoal(goalId)
             toolbarTitleState.value = activeGoalDetail.toString()
             viewModel.goalTitle = toolbarTitleState.value
-            viewModel.loadAllCaltaZaPageData(goalId)
         }
+        viewModel.loadAllCaltaZaPageData(goalId)
+        isRetrying.value = false
     }
     val scaffoldState = rememberScaffoldState()
     rememberCoroutineScope()
@@ -90,11 +101,41 @@
                 )
                 pageModel.toString()
             } else if (uiStateValue is CaltaZaPageState.Failed) {
-                uiStateValue.error.toString()
+                if (isRetrying.value) {
+                    // The old failure gives way to the placeholder while the retry call runs.
+                    LoadingShimmer()
+                } else {
+                    LoadFailedContent(
+                        onRetryClick = {
+                            isRetrying.value = true
+                            loadAttempt.value += 1
+                        }
+                    )
+                }
             } else if (uiStateValue is CaltaZaPageState.Idle) {
-                // Idle shows the placeholder, while Failed adds nothing to the body.
                 LoadingShimmer()
             }
         },
     )
 }
+
+// Tells the user that the page could not be loaded and offers to load it again.
+@Composable
+private fun LoadFailedContent(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This page could not be loaded. Please try again.",
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
